When a picked question can't be turned into a picture, because its image can't be adjusted or its image type isn't one we draw, the daily notification service posts nothing yet stays in the foreground until its timeout. It should stop right away, as other failures do, so it doesn't linger or block another start.

Two paths for non-FTD questions end without stopping anything. In the EQuestionImageType.TYPE_NORMAL branch, a loaded rawBitmap goes through BitmapLoader.adjust, and the result is posted only if it is non-null; a null result falls through silently. The else branch of the same when is empty, so an image type with no case of its own does nothing at all. In both, the only thing left to end the run is the 15-second timeout. Until it fires, the service stays in the foreground with nothing to do, and isServiceRunning remains set, so startServiceIfInBackground declines a new start. BootReceiver goes through that function for the daily action, so a request landing in that window is dropped.

I call stopOnFailure in both places, since that is what the neighbouring branch already does when rawBitmap is null. Shortening the timeout would only shrink the idle period and would hurt slow image loads. Posting rawBitmap when adjust gives null is tempting, but it would show a picture the code chose not to show unadjusted, and it would do nothing for the unmatched type. Picking another question would be a new feature rather than a repair.

Take a TYPE_NORMAL question whose image loads but for which adjust returns null. Today nothing is posted and the service waits out the rest of the 15 seconds; with the change nothing is posted and it stops at once. A question whose type matches no case changes in the same way. If adjust returns a bitmap, showNotification still receives that bitmap, and a null rawBitmap still reaches stopOnFailure.

The comments that describe waiting for the timeout become false, including the sentence in the file header, so they have to change too; the timeout is then a backstop for a stuck run. A test should pin down both paths: no question notification appears, and isServiceRunning() turns false well before 15 seconds. Forcing adjust to return null probably needs a mock or a specially chosen bitmap, which still has to be checked.

@@ -4,7 +4,7 @@
  * to foreground, arms a 15-second timeout and runs generateDailyNotification on the IO dispatcher,
  * which loads images through a blocking Glide FutureTarget. Each outcome is meant to end in
  * killService, whether after posting, through stopOnFailure, from the catch block or when the
- * timeout fires; that timeout also stops branches that return without calling it. The companion
+ * timeout fires; that timeout is only a backstop for a run that gets stuck. The companion
  * flag isServiceRunning is set in onCreate and cleared in killService, and
  * startServiceIfInBackground reads it to avoid a second start.
  */
@@ -138,17 +138,21 @@
             }
         } else {
 
-            // Non-FTD questions are drawn by image type; an unmatched type returns without
-            // posting, leaving the timeout to stop the service.
+            // Non-FTD questions are drawn by image type; an unmatched type posts nothing and
+            // stops the service at once.
             when (randomQuestion.questionImageType) {
 
                 EQuestionImageType.TYPE_NORMAL -> {
                     val rawBitmap = getBitmapFromUrl(questionImageUrl)
                     if (rawBitmap != null){
-                        // When adjust returns null, nothing is posted and the service stays up
-                        // until the timeout.
+                        // When adjust returns null there is nothing to post, so the service is
+                        // stopped without waiting for the timeout.
                         val adjustedBitmap = BitmapLoader.adjust(rawBitmap, -1)
-                        if(adjustedBitmap != null) showNotification(adjustedBitmap)
+                        if (adjustedBitmap != null) {
+                            showNotification(adjustedBitmap)
+                        } else {
+                            stopOnFailure()
+                        }
                     } else {
                         stopOnFailure()
                     }
@@ -202,7 +206,8 @@
                 }
 
                 else -> {
-
+                    // There is no way to draw this image type, so there is nothing to wait for.
+                    stopOnFailure()
                 }
             }
         }
